Paging in the product list drifts out of step in two ways. When a load-more request fails, the page number has already been advanced. The next scroll to the bottom then skips that page, or ends the list early.

After a sort tab is tapped, the old list stays on screen until the new first page arrives. If the user scrolls to the bottom in that gap, a second page of the new sort is requested. The first page then gets appended to the old list.

Paging should only advance past pages that actually arrived.

The paging state is spread across four fields. `pageIndex` is the page sent as "p". `maxPages` is copied from the last non-empty response. `sortKey` and `productIds` describe the current list. `onLoadMore` increments `pageIndex` before it calls `loadProducts`, so `pageIndex` counts pages that have been asked for, not pages that have arrived. `showProduct` then uses whatever `pageIndex` holds when the answer comes back. It replaces the adapter's content when that value is 1 and appends otherwise.

The first problem follows from that ordering. When the presenter delivers a null result, `showProduct` stops both spinners and returns. `pageIndex` keeps the value `onLoadMore` gave it.

Take `maxPages` 5 with pages 1 and 2 shown. A scroll sets `pageIndex` to 3 and the request fails. The next scroll finds 3 < 5, moves to 4 and requests page 4, so page 3 is never shown. With `maxPages` 3 the outcome is worse. The next scroll finds 3 < 3 false and marks no more data, so the list ends one page short and the footer says nothing is left.

The second problem is about the gap after paging restarts. `loadProducts` with a changed key sets `pageIndex` to 1 and the new `sortKey`, but leaves `maxPages` at the old list's value. The old list is still on screen until the answer comes back, so the user can reach its bottom.

Say the old list had `maxPages` 4. Then `onLoadMore` finds 1 < 4, sets `pageIndex` to 2 and requests page 2 of the new sort. When page 1 of the new sort arrives, `pageIndex` is 2, so `showProduct` appends it to the old sort's rows instead of replacing them. The same gap exists after `resetToAllTab` and after the dialog button's `onClickListener`. Both set `pageIndex` back to 1 without touching `maxPages`.

The root cause is the same in both cases: nothing records which page actually arrived. I want a private `shownPage` field holding the highest page of the current list whose response came back, with 0 meaning the first page is still pending. With that field, both problems become simple comparisons.

`onLoadMore` refuses to request anything while `shownPage < pageIndex`, because the page asked for last has not arrived. It calls `finishLoadMore` and returns. This one condition covers the pending first page (0 < 1) and an in-flight load-more. A null result gives the page back: when `shownPage` is above 0 and `pageIndex` ran ahead of it, `pageIndex` returns to `shownPage`. A successful non-empty response sets `shownPage` to `pageIndex` right where `maxPages` is taken from the response.

Restarting the list happens in three places today, and each would now have to forget three fields. I will gather that into one private `restartPaging` that sets `pageIndex` to 1, `maxPages` to 0 and `shownPage` to 0. `loadProducts` calls it when the key changes, and `resetToAllTab` and `onClickListener` call it in place of their `pageIndex = 1`. The comments there mention resetting `pageIndex`, so they change to speak of restarting paging. The comment on `maxPages` also needs mending, since the field is now cleared whenever paging restarts.

I considered simply clearing `maxPages` on restart and leaving `onLoadMore` as it is. Then a scroll during the gap hits the `maxPages == 0` path and calls `setNoMoreData(true)`. When the first page of the new list then arrives with ten rows, nothing in `showProduct` clears that flag. The new list would be stuck after its first page. So the pending state needs its own check that finishes the footer without declaring the list complete.

I also considered undoing the increment in the null branch using `pageIndex - 1`. That only works if `pageIndex` is exactly one ahead. Restoring to `shownPage` says directly what is true, and it stays correct however `pageIndex` got ahead.

The empty branch, where total is 0, needs a decision too. It disables load-more and shows the empty view, but it currently keeps the previous list's `maxPages`. I will set `shownPage` to `pageIndex`, because that page did arrive. I will also set `maxPages` to 0, so a count from another list never lingers. Load-more is disabled there anyway, so nothing the user sees changes. The condition in the null branch requires `shownPage > 0`, so a failed first page leaves `pageIndex` at 1. `onLoadMore` then keeps declining until a refresh or tab tap restarts the list, which matches how a failed first page already leaves nothing to page through. `productIds` needs no change, since ids are appended only on success.

The append-versus-replace test in `showProduct` stays as it is. With `onLoadMore` gated, `pageIndex` can no longer exceed 1 before the first page of a list arrives, so the test now always sees the page that was requested. There is one behaviour I am not touching. If an old request is still in flight when the sort changes and its answer lands after the restart, `showProduct` still treats it as the new page 1. The presenter gives no way to tell answers apart, so that stays as it is.

Callers keep working. `onNetworkConnected` still goes through `resetToAllTab`, which still zeroes the counters, clears `sortKey` and `productIds`, and loads page 1 unsorted, so the next tap sorts descending again. Feeding `productAdapter.setEntity` from outside does not touch the new field. The public fields keep their names and types. The request map is unchanged, so the server sees the same "p", "s", "scs" and "productIds" values as before.

Here are the two scenarios under the new lines. With `maxPages` 3, `shownPage` 2 and `pageIndex` 2, a scroll requests page 3. A null answer puts `pageIndex` back to 2, and the next scroll requests page 3 again instead of marking no more data. After a day-rate tap on a list with `maxPages` 4, paging restarts to `pageIndex` 1, `maxPages` 0, `shownPage` 0. A scroll to the bottom only closes the footer, and the arriving first page replaces the old rows and sets `shownPage` to 1.

A test should fail a load-more and check that the next scroll requests the same "p" value. It should call `onLoadMore` right after a tab tap and check that no second request goes out and no-more-data stays false. It should also deliver the first page after that and confirm the adapter holds only the new sort's rows.

@@ -65,10 +65,17 @@
      */
     public int pageIndex = 1;
     /**
-     * Taken from the last non-empty response; while it is still 0, onLoadMore only marks no more
-     * data.
+     * Taken from the last non-empty response for the current list and cleared whenever paging
+     * restarts, so a page count left over from an earlier list is never used for the next one;
+     * while it is 0, onLoadMore only marks no more data.
      */
     public int maxPages = 0;
+    /**
+     * Highest page of the current list whose response has arrived; 0 while the first page is still
+     * on its way. pageIndex runs ahead of it only while a page is being fetched, and a failed fetch
+     * moves pageIndex back to it.
+     */
+    private int shownPage = 0;
     /**
      * Empty means the unsorted list; otherwise a column key with a direction suffix such as
      * "day_rate(desc)".
@@ -88,12 +95,22 @@
     public int passRateSortCount = 0;
 
     /**
+     * Starts the current list over from page 1. The page count and the last arrived page belong to
+     * the list being replaced, so both are forgotten until the new first page comes back.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        maxPages = 0;
+        shownPage = 0;
+    }
+
+    /**
      * sortKey is cleared before calling loadProducts(""), so loadProducts sees no change and will
-     * not reset paging; that is why pageIndex is reset here. setBottonTab(3) only repaints every
+     * not restart paging; that is why paging is restarted here. setBottonTab(3) only repaints every
      * column as neutral.
      */
     private void resetToAllTab() {
-        pageIndex = 1;
+        restartPaging();
         sortKey = "";
         productIds = "";
         setBottonTab(3);
@@ -229,6 +246,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing more is requested until the page asked for last has arrived. Right after a sort
+        // change the old list is still on screen while pageIndex is already 1 and shownPage 0;
+        // asking for page 2 then would get the new page 1 appended to the old list.
+        if (shownPage < pageIndex) {
+            binding.productRefresh.finishLoadMore();
+            return;
+        }
         // Example: with maxPages 3 and pageIndex 2, page 3 is requested with the same sort key; at
         // pageIndex 3 no request is made and the footer shows no more data.
         if (pageIndex < maxPages) {
@@ -295,7 +319,7 @@
         // Only a changed key restarts paging. With the same key, the page already advanced by
         // onLoadMore is requested.
         if (!sortKey.equals(scs)) {
-            pageIndex = 1;
+            restartPaging();
             sortKey = scs;
             binding.productRefresh.setNoMoreData(false);
         }
@@ -351,10 +375,18 @@
             binding.productRefresh.finishLoadMore();
         }
         if (cashBusProductEntity == null) {
+            // A failed load-more gives its page back, so the next scroll to the bottom asks for the
+            // same page again instead of skipping it. A failed first page keeps pageIndex at 1.
+            if (shownPage > 0 && pageIndex > shownPage) {
+                pageIndex = shownPage;
+            }
             return;
         }
-        // A total of zero shows the empty view and turns off load-more.
+        // A total of zero shows the empty view and turns off load-more. The page still counts as
+        // arrived, and no page count is kept for a list that has none.
         if (cashBusProductEntity.pc.total == 0) {
+            shownPage = pageIndex;
+            maxPages = 0;
             binding.productRefresh.setEnableLoadMore(false);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.productHeader.setVisibility(View.GONE);
@@ -369,6 +401,7 @@
             binding.productContent.setVisibility(View.VISIBLE);
             binding.productHeader.setVisibility(View.VISIBLE);
             maxPages = cashBusProductEntity.pc.maxPages;
+            shownPage = pageIndex;
             for (int i = 0; i < cashBusProductEntity.data.size(); i++) {
                 // Adds each id with a trailing comma, so the next unsorted request can include
                 // every id shown so far.
@@ -404,10 +437,10 @@
     @Override
     public void onClickListener() {
         // The dialog button reloads the first page of the current sort. Because sortKey does not
-        // change, loadProducts would not reset paging, so pageIndex and productIds are reset here.
+        // change, loadProducts would not restart paging, so paging and productIds are reset here.
         binding.productRefresh.setEnableLoadMore(true);
         binding.productRefresh.setNoMoreData(false);
-        pageIndex = 1;
+        restartPaging();
         productIds = "";
         loadProducts(sortKey);
     }
